Running or reverting the stored password conversion always processes both the SharedStateFolderDetails table and the primary server properties file. Errors are only printed, so one part can succeed while the other fails, and repeating the run converts the finished passwords a second time. Let the hash passed to the migration narrow a run: PASSWORD_STORE set to "database" or "file" picks one store, and PASSWORD_BATCHIDS, a comma-separated list, picks rows of the table and leaves the file alone. Unusable or contradictory values must convert nothing. Without these entries, everything behaves as it does today.

Both entry points ignore the hash they receive. executeUpdate calls updatePassword(ENCRYPT) and then updatePasswordinFile(ENCRYPT), and executeRevert does the same with DECRYPT. Whoever starts the migration has no way to say that only one of the two stores needs work, although the parameter that could carry this is already in both signatures and goes unused.

That matters because the two passes succeed or fail separately. The class header says that errors are printed rather than thrown, so that a failure in the database pass does not stop the file pass. This is reasonable for a first run, but it means a run can end with the properties file converted and the table not, or the reverse. The natural reaction is to run the migration again, and that is where the present code becomes awkward.

A second run starts from the beginning for both stores. According to the header, the shared conversion leaves null and empty input alone and falls back to the input when conversion throws. It mentions no check for a value that is already converted. So the store that was finished is probably encoded once more, and its password no longer matches what the server expects. Repairing half a migration damages the other half.

One remedy would be to detect converted values and skip them. I reject it, because it would need a reliable way of telling an encoded password from a plain one, and nothing here offers that. A wrong guess would silently leave a password in the wrong form. Stopping the file pass when the database pass fails is no better: it changes today's behaviour for everyone and still does not help to finish a partly done job. Letting the caller state what remains to be done is explicit and leaves the default alone.

I therefore read two optional entries from the hash. PASSWORD_STORE accepts "database" or "file". PASSWORD_BATCHIDS holds the BATCHID values to convert, separated by commas. Both entry points go through one helper, convertPasswords, which takes the option code and the hash, so update and revert cannot drift apart in how they interpret the entries. The narrowing is as useful for a revert that stopped halfway as it is for an update.

Take a hash with PASSWORD_STORE set to "file", used after the table went through and the file did not. Under the present lines the entry has no effect: the table rows are processed again and then the file is. Under the new lines the store is "file", so the table call is skipped and only updatePasswordinFile runs. With "database" it is the other way round. With neither entry, the store and the batch set are both null, both conditions hold, and the passes run in the same order as now.

The batch list covers the finer case. The table is converted row by row, so some rows may be done while others are not. Suppose the table holds batches 3, 5 and 7, each with a password, and PASSWORD_BATCHIDS is "3, 7". Today all three rows are read and converted. With the new check right after BATCHID is read, batch 5 is passed over before its password is even fetched, and only 3 and 7 go on. Spaces around a number are trimmed, so the list can be written naturally.

Naming batches says something about the table only, so I need to decide what happens to the file. Converting it as well would be a trap: someone finishing two rows would process the file password again without meaning to. A batch list on its own therefore implies the database store. Combined with "file" the request contradicts itself, and I refuse it instead of quietly ignoring one of the two entries.

Bad values deserve the same strictness. A store of "files" raises an IllegalArgumentException, and a list such as "3,x" or an empty string fails in Long.valueOf with a NumberFormatException. Both entries are read before either pass starts, so nothing has been converted at that point. The existing catch in executeUpdate and executeRevert prints the exception, which keeps the class's habit of not throwing at its caller. Falling back to a full run on a typo would be the worst outcome, since it does exactly what the caller tried to avoid.

The public methods have to keep working for anyone who calls them directly. updatePassword(int) stays and passes null for the batch set, which means every row. The table work moves to a variant that also takes the set, and updatePasswordinFile is not touched. The hash may be null today without harm, because nobody looks at it, so both readers treat a null hash like one without the entries. The tests of the program run and revert this migration by its class name, and they should get the same result as before.

There are limits I accept. A BATCHID in the list that does not exist in the table simply matches nothing, and no message says so. The operator also has to find out which rows remain, from the printed errors or the table itself, and a printed error may not name the batch. How the hash is filled when the migration is launched still has to be checked; probably the code that starts it can add entries for this class.

Tests should pin the default first: an empty hash and a null hash both convert the table and the file. Then each store value should change its own store and leave the other exactly as it was, for update and for revert. A list of "3, 7" should leave batch 5 and the file alone. Finally, an unknown store, a malformed list, and a list combined with "file" should each leave both stores unchanged and let no exception reach the caller.

@@ -5,6 +5,9 @@
  * properties file. getModifiedPassword is the shared conversion that both passes use: it returns
  * null or empty input unchanged and falls back to the input when conversion throws. Errors are
  * printed rather than thrown, so a failure in the database pass does not stop the file pass.
+ * The optional hash entries PASSWORD_STORE and PASSWORD_BATCHIDS narrow a run to one store or to
+ * some rows of the table, so that a partly failed run can be finished without converting the
+ * other passwords twice.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -18,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * *This class upgrades database password details
@@ -33,11 +38,23 @@
     public static final int ENCRYPT = 1;
     public static final int DECRYPT = 2;
 
+    /**
+     * Optional hash entry naming the only store to convert: STORE_DATABASE or STORE_FILE.
+     */
+    public static final String PASSWORD_STORE = "PASSWORD_STORE";
+    public static final String STORE_DATABASE = "database";
+    public static final String STORE_FILE = "file";
+
+    /**
+     * Optional hash entry with the comma-separated BATCHID values to convert. It implies
+     * STORE_DATABASE.
+     */
+    public static final String PASSWORD_BATCHIDS = "PASSWORD_BATCHIDS";
+
     @Override
     public void executeUpdate(Hashtable hash) {
         try {
-            updatePassword(ENCRYPT);
-            updatePasswordinFile(ENCRYPT);
+            convertPasswords(ENCRYPT, hash);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -46,8 +63,7 @@
     @Override
     public void executeRevert(Hashtable hash) {
         try {
-            updatePassword(DECRYPT);
-            updatePasswordinFile(DECRYPT);
+            convertPasswords(DECRYPT, hash);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,7 +148,57 @@
         return processPasswd;
     }
 
+    private static void convertPasswords(int option, Hashtable hash) {
+        // Both entries are checked before either pass starts, so a bad value converts nothing.
+        String store = getSelectedStore(hash);
+        Set<Long> batchIDs = getSelectedBatchIDs(hash);
+        if (batchIDs != null) {
+            if (STORE_FILE.equals(store)) {
+                throw new IllegalArgumentException(PASSWORD_BATCHIDS + " cannot be used with " + PASSWORD_STORE + " " + store);
+            }
+            store = STORE_DATABASE;
+        }
+
+        // Without a selected store both passes run, the table first.
+        if (!STORE_FILE.equals(store)) {
+            updatePassword(option, batchIDs);
+        }
+        if (!STORE_DATABASE.equals(store)) {
+            updatePasswordinFile(option);
+        }
+    }
+
+    private static String getSelectedStore(Hashtable hash) {
+        Object store = hash == null ? null : hash.get(PASSWORD_STORE);
+        if (store == null) {
+            return null;
+        }
+        if (!store.equals(STORE_DATABASE) && !store.equals(STORE_FILE)) {
+            throw new IllegalArgumentException("Unknown " + PASSWORD_STORE + " " + store);
+        }
+        return store.toString();
+    }
+
+    private static Set<Long> getSelectedBatchIDs(Hashtable hash) {
+        Object value = hash == null ? null : hash.get(PASSWORD_BATCHIDS);
+        if (value == null) {
+            return null;
+        }
+        Set<Long> batchIDs = new HashSet<Long>();
+        for (String id : value.toString().split(",")) {
+            batchIDs.add(Long.valueOf(id.trim()));
+        }
+        return batchIDs;
+    }
+
     public static void updatePassword(int option) {
+        updatePassword(option, null);
+    }
+
+    /**
+     * Converts the rows whose BATCHID is in batchIDs, or every row when batchIDs is null.
+     */
+    public static void updatePassword(int option, Set<Long> batchIDs) {
         Statement stmt = null;
         String updateQuery = null;
         ArrayList<String> queriesList = new ArrayList<String>();
@@ -157,6 +223,10 @@
             while (rs.next()) {
 
                 batchID = rs.getLong("BATCHID");
+                // Rows outside the selection keep their stored value.
+                if (batchIDs != null && !batchIDs.contains(batchID)) {
+                    continue;
+                }
                 password = rs.getString("PASSWORD");
                 // Rows with a null or empty password are skipped and keep their stored value.
                 if (password == null || password.equals("")) {
